Some methods of the widget config DAO let database failures escape while others swallow them, and this follows no rule. `count`, `deleteByAId`, `deleteByList`, `getAll` and `queryByConfigIdArray` throw straight into their callers. The widget list screens call `getAll` and `deleteByAId` directly, so a storage error there can crash a screen. Every method should instead report the failure and return the same neutral values the rest of the class already uses: 0 for counts, false for a failed removal, and an empty list for reads. The class description must then say so.

The class header spells out the split. Writes and some reads wrap their ObjectBox call in try/catch, print the stack trace and return a neutral value. `count`, `deleteByAId`, `deleteByList`, `getAll` and `queryByConfigIdArray` call the box directly, with no guard. For example, `addOrUpdate` returns 0 when `put` throws and `deleteAll` returns false, but `count` just returns `getBox().count()` and passes on anything the box throws.

This split does not match how the class is used. The middle-widget fragment calls `getAll()` to fill its list, and the small-widget fragment calls `deleteByAId(config.aId)` when the user removes a widget. Those calls probably run as plain statements in UI code, without their own handlers, because the sibling methods taught callers that this DAO does not throw. An ObjectBox failure in `getAll` or `deleteByAId` then escapes as an uncaught exception where the rest of the DAO would have shrugged it off. That is a real defect in the class's own contract, not a style preference.

There are two possible fixes. I could make all methods throw and push the handling onto callers. Or I could bring the five unguarded methods in line with the guarded ones. The first option would change the behaviour of `addOrUpdate`, `saveOrAddList`, `ipWidgetConfigList` and `queryConfigById`, which have many callers in activities, receivers and remote-views factories. It would also force handling into every one of them. The second option changes only the five methods whose current behaviour is the odd one out, and reuses a pattern the file already follows. I take the second.

I pick each neutral value to match what the class already returns for that shape of result. `count` returns 0, as `addOrUpdate` does for a long. `deleteByAId` returns false, as `deleteAll` does for a boolean: the box call either returns its own boolean or we fall through to false. `deleteByList` is void, so it only catches and prints. `getAll` and `queryByConfigIdArray` return lists, so on failure they return an empty `ArrayList`, as `ipWidgetConfigList` does. `ArrayList` is already imported, so no new import is needed. Returning null from the list methods would be worse: callers today assume a non-null list and would only trade one crash for another.

For the list methods I start from an empty `ArrayList`. Inside the try I assign the query result (`build.find()` or `getBox().get(aIds)`) to that variable. If nothing fails, the caller gets exactly the same list object as today, with the same order and contents, so `getAll` still sorts newest-first by `createTime`. Copying the result into the fresh list, as `ipWidgetConfigList` does, would only add an extra allocation on the success path. Plain assignment keeps the success behaviour identical.

Two examples show the difference. Suppose the box holds three configs and nothing goes wrong. Today `getAll()` returns those three, newest first, and `count()` returns 3. After the change both return exactly the same. Now suppose opening the query or box throws a database exception. Today `getAll()` rethrows it into the fragment and `deleteByAId(5)` rethrows it into the removal handler. After the change, `getAll()` prints the trace and returns an empty list, `deleteByAId(5)` prints and returns false, and `count()` returns 0.

One edge case matters. `deleteByAId` can now return false for two different reasons: no row had that id, or the removal failed. The one known caller ignores the result, so nothing depends on telling them apart, and `deleteAll` already merges "failed" into false in the same way. For `queryByConfigIdArray` with an empty id array, the box call still runs normally, and the result is whatever ObjectBox returns today.

Some text has to change with the code. The file header names these five methods as the ones that let exceptions through, which would become false. I rewrite it to say that every method catches, prints and returns a neutral value, and that `deleteByList` simply returns. The `getAll` doc comment only mentions the sort order, so I add that it yields an empty list when the query fails. The comment on `deleteByAId` about removing by box id is still accurate, so it stays. I leave the id semantics of that method and of `queryByConfigIdArray` alone, because this change is about failure handling, not about which key they use.

I am not closing the built queries or changing logging in this pass. The failure handling should match what the file already does, `e.printStackTrace()`, and nothing else. Query lifecycle is a separate concern for the whole class and does not belong here.

A test should seed a box with a few configs and check that `count`, `getAll` (including its descending `createTime` order), `deleteByAId` and `queryByConfigIdArray` give the same results as before. Then, with a box that throws (for example a closed store), it should check that each of the five methods returns 0, false, an empty list, or nothing, without propagating the exception.

@@ -1,9 +1,8 @@
 /*
  * Data access for AwWidgetConfig records in the ObjectBox box from DBHelper, shared through one
- * holder-created instance. Writes and some reads catch exceptions and return a neutral value (0,
- * false, an empty list or null), while count, deleteByAId, deleteByList, getAll and
- * queryByConfigIdArray let exceptions through. Configs are looked up either by box id or by the
- * aId property.
+ * holder-created instance. Every method catches exceptions, prints the stack trace and returns a
+ * neutral value (0, false, an empty list or null; deleteByList simply returns) instead of passing
+ * the failure to the caller. Configs are looked up either by box id or by the aId property.
  */
 package cn.yq.days.db;
 
@@ -51,7 +50,12 @@
     }
 
     public long count() {
-        return getBox().count();
+        try {
+            return getBox().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public boolean deleteAll() {
@@ -68,21 +72,35 @@
      * Removes by ObjectBox box id, whereas queryConfigById searches the aId property.
      */
     public boolean deleteByAId(long aId) {
-        return getBox().remove(aId);
+        try {
+            return getBox().remove(aId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void deleteByList(List<AwWidgetConfig> widgetConfigList) {
-        getBox().remove(widgetConfigList);
+        try {
+            getBox().remove(widgetConfigList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Sorted by createTime with the newest first.
+     * Sorted by createTime with the newest first; an empty list when the query fails.
      */
     public List<AwWidgetConfig> getAll() {
-        QueryBuilder<AwWidgetConfig> queryBuilder = getBox().query();
-        Query<AwWidgetConfig> build = queryBuilder
-                .orderDesc(AwWidgetConfig_.createTime).build();
-        List<AwWidgetConfig> list = build.find();
+        List<AwWidgetConfig> list = new ArrayList<>();
+        try {
+            QueryBuilder<AwWidgetConfig> queryBuilder = getBox().query();
+            Query<AwWidgetConfig> build = queryBuilder
+                    .orderDesc(AwWidgetConfig_.createTime).build();
+            list = build.find();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return list;
     }
 
@@ -107,8 +125,12 @@
     }
 
     public List<AwWidgetConfig> queryByConfigIdArray(long[] aIds) {
-        List<AwWidgetConfig> list = getBox().get(aIds);
-
+        List<AwWidgetConfig> list = new ArrayList<>();
+        try {
+            list = getBox().get(aIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return list;
     }
 
